Reading a remote file into a local directory always saves it under the remote file's own name. Uploading a local file always uses the local file's name on the server. Callers who want a different name have two choices today. They can rename the file on disk afterwards, which is racy when two downloads share a name. Or they can read the whole file into memory and use the byte-array write themselves.

Please let callers choose the local name when downloading and the remote name when uploading from a local path. This should work for both the default server and an explicit server. Leaving the name out must behave exactly as it does now.

The local-directory reads resolve the remote path into a Metadata and fetch a Response from the Feign client. They then hand the response to storage together with metadata.getName() and the target directory. That pins the stored file's name to the last segment of the remote path. The local-path writes are similar. They resolve the local path, read the file fully, and pass metadata.getName() on to the byte-array write as the upload name. In both directions the name is fixed by the path the caller gives. The byte-array write is the only place where a caller can choose a file name, and that one is already a parameter.

This is a real gap for a file transfer service. A common case is fetching "/data/in/report.csv" from several servers into one working directory. Each download lands as "report.csv", and the later ones probably overwrite or collide with the earlier ones. Renaming after the fact adds a window in which another download can land on the same name. The other workaround is reading the bytes into memory and writing them out by hand, which loses whatever checks storage performs. The upload side has the mirror problem: a file staged as a temporary local file gets uploaded under its temporary name.

I want an optional name on the four local-path operations. These are the default-server read into a directory, the Server read into a directory, the default-server write from a local path, and the Server write from a local path. The byte-array reads have no local file, and the byte-array writes already take a name, so those four stay as they are.

Each new form is an overload with one extra trailing String. Each existing method becomes a one-line delegation that passes null for that String, so every current call still runs the same body. I keep the existing signatures and their @Override annotations, because the service interface probably declares them. The new overloads carry no @Override, because they are not on the interface yet. Callers who hold the implementation can use them now, and the interface can pick them up later.

I considered giving the new operations separate names instead of overloads. The class already overloads read and write heavily on argument shape, so overloads fit its style better. There is one cost. A literal null in the Server position of a three-string read, or in the byte-array position of a four-argument Server write, becomes ambiguous at compile time. Neither call is correct today: a null server fails verify in the read, and a null byte array cannot become a multipart file. So I accept that.

The choice between the caller's name and the resolved one happens in one small private helper. It takes the requested name and the Metadata, returns the trimmed requested name when it has text, and otherwise returns metadata.getName(). Null and blank both mean "no preference". That keeps the delegating calls simple and makes an empty form field behave like an omitted one. Trimming is there so that " daily.csv " does not silently produce a name with surrounding spaces.

The remote request itself does not change. The reads still call client.read with metadata.getName() and metadata.getDirectory(), because the remote file is identified by the remote path. Only the second argument to storage changes. According to the comment above that call, storage checks the response status first and rejects names that would land outside localDirectory. A caller-supplied name therefore goes through the same check that the remote name goes through today. I update that comment so it no longer says the local file always keeps the remote name.

On the write side, resolvePath still runs on the local path before anything else. A bare local name such as "a.txt" is still rejected even when an upload name is given. That keeps the existing validation and error unchanged, and the comment now says so explicitly. The chosen upload name goes straight into the existing byte-array write. That method already accepts any fileName for the MemoryMultipartFile, so a caller-given name is treated exactly like a name passed there today.

The Server read keeps verify(server) as its first step after taking the start time. The order stays the same: connection fields are checked before the path is parsed or a request is sent, whichever overload the caller uses. The Server local-path write keeps its current shape. It reads the file, delegates to the Server byte-array write, and then logs the total time. The default-server local-path write still logs only the time taken to read the file, then returns whatever the byte-array write returns.

An example on the read side: read("/data/in/report.csv", "/tmp/work") goes through the delegation with a null name, and the helper falls back to "report.csv". storage receives the same arguments as today. read("/data/in/report.csv", "/tmp/work", "report-a.csv") fetches the same remote file but stores it as "report-a.csv" in "/tmp/work". The returned local path is whatever storage builds from that name, probably "/tmp/work/report-a.csv".

An example on the write side: write("/tmp/out/report.csv", "/upload") resolves the path, reads the bytes and uploads as "report.csv", exactly as now. write("/tmp/out/report.csv", "/upload", "daily.csv") reads the same bytes and uploads them as "daily.csv". The remote path returned comes from the reply's data, as before. Passing "   " as the name gives the first behaviour again.

Besides the four methods and the helper, the class header comment needs updating. It currently describes reads as storing under a local directory and writes as uploading the local file, with no mention of a chosen name. I extend it to say that local-directory reads can take a caller's name and that local-path writes can upload under one. Nothing else in the class refers to file naming, so no other comment becomes false.

Tests should pin down the following. The two-argument and three-argument existing forms must send the same client calls and pass metadata.getName() to storage, or to the byte-array write, as before. A non-blank name must reach storage or the multipart file in trimmed form, while the client.read arguments stay unchanged. Null, empty and whitespace-only names must all fall back to the resolved name. The Server read overload must still fail on a missing hostname before any client call. A bare local file name must still be rejected in the write overloads even when an upload name is supplied.

@@ -1,9 +1,11 @@
 /*
  * Carries out FTP file operations by turning local paths and byte arrays into calls on the FTP
  * Feign client, and checks each reply with the inherited helpers. Reads split the remote path with
- * resolvePath, fetch a Response, then either store it under a local directory or buffer it as
- * bytes. Writes read a local file fully, wrap the bytes in a MemoryMultipartFile, and return the
- * remote path taken from the reply's data. Each operation has a default-server form and a form
+ * resolvePath, fetch a Response, then either store it under a local directory, keeping the remote
+ * name or taking one the caller gives, or buffer it as bytes. Writes read a local file fully, wrap
+ * the bytes in a MemoryMultipartFile, and return the remote path taken from the reply's data; a
+ * local-path write may upload under a caller-given name instead of the local one. Each operation
+ * has a default-server form and a form
  * taking a Server whose connection fields go with every request, and each logs its elapsed time.
  */
 package com.talvaro.uip.file.service;
@@ -46,13 +48,25 @@
 
     @Override
     public String read(String remoteFilePath, String localDirectory) throws IOException {
+        return read(remoteFilePath, localDirectory, null);
+    }
+
+    /**
+     * 从默认服务器读取远程文件，并以指定名称保存到本地目录。
+     *
+     * @param remoteFilePath 远程文件路径
+     * @param localDirectory 本地目录
+     * @param localFileName  本地文件名，为空时沿用远程文件名
+     * @return 本地文件路径
+     */
+    public String read(String remoteFilePath, String localDirectory, String localFileName) throws IOException {
         long t0 = System.currentTimeMillis();
         Metadata metadata = resolvePath(remoteFilePath);
 
         Response response = client.read(metadata.getName(), metadata.getDirectory());
-        // The local file keeps the remote name; storage checks the status first and rejects names
-        // that would land outside localDirectory.
-        String localPath = storage(response, metadata.getName(), localDirectory);
+        // The local file takes localFileName, or keeps the remote name when none is given; storage
+        // checks the status first and rejects names that would land outside localDirectory.
+        String localPath = storage(response, fileName(localFileName, metadata), localDirectory);
 
         logger.info("Read remote {} to local {}, time elapsed {}ms", remoteFilePath, localPath, (System.currentTimeMillis() - t0));
         return localPath;
@@ -74,9 +88,22 @@
 
     @Override
     public String write(String localFilePath, String remoteDirectory) throws IOException {
+        return write(localFilePath, remoteDirectory, null);
+    }
+
+    /**
+     * 将本地文件以指定名称写入默认服务器的远程目录。
+     *
+     * @param localFilePath   本地文件路径
+     * @param remoteDirectory 远程目录
+     * @param remoteFileName  远程文件名，为空时沿用本地文件名
+     * @return 远程文件路径
+     */
+    public String write(String localFilePath, String remoteDirectory, String remoteFileName) throws IOException {
         long t0 = System.currentTimeMillis();
         // The local path must contain a separator with text on both sides, so a bare name such as
-        // a.txt is rejected; for /tmp/out/report.csv the upload is named report.csv.
+        // a.txt is rejected even when remoteFileName is given; for /tmp/out/report.csv the upload
+        // is named report.csv unless remoteFileName has text.
         Metadata metadata = resolvePath(localFilePath);
 
         byte[] file = Files.readAllBytes(Paths.get(localFilePath));
@@ -84,7 +111,7 @@
         // separately.
         logger.info("Write local {} to byte[], time elapsed {}ms", localFilePath, (System.currentTimeMillis() - t0));
 
-        return write(file, metadata.getName(), remoteDirectory);
+        return write(file, fileName(remoteFileName, metadata), remoteDirectory);
     }
 
     @Override
@@ -105,6 +132,19 @@
 
     @Override
     public String read(Server server, String remoteFilePath, String localDirectory) throws IOException {
+        return read(server, remoteFilePath, localDirectory, null);
+    }
+
+    /**
+     * 从指定服务器读取远程文件，并以指定名称保存到本地目录。
+     *
+     * @param server         远程服务器信息
+     * @param remoteFilePath 远程文件路径
+     * @param localDirectory 本地目录
+     * @param localFileName  本地文件名，为空时沿用远程文件名
+     * @return 本地文件路径
+     */
+    public String read(Server server, String remoteFilePath, String localDirectory, String localFileName) throws IOException {
         long t0 = System.currentTimeMillis();
         // Checks the required connection fields before the path is parsed or any request is sent.
         verify(server);
@@ -112,7 +152,7 @@
         Metadata metadata = resolvePath(remoteFilePath);
 
         Response response = client.read(server.getProtocol(), server.getHostname(), server.getPort(), server.getUsername(), server.getPassword(), server.getCharset(), server.getTimeout(), metadata.getName(), metadata.getDirectory());
-        String localPath = storage(response, metadata.getName(), localDirectory);
+        String localPath = storage(response, fileName(localFileName, metadata), localDirectory);
 
         logger.info("Read remote {} to local {}, time elapsed {}ms", remoteFilePath, localPath, (System.currentTimeMillis() - t0));
         return localPath;
@@ -132,13 +172,26 @@
 
     @Override
     public String write(Server server, String localFilePath, String remoteDirectory) throws IOException {
+        return write(server, localFilePath, remoteDirectory, null);
+    }
+
+    /**
+     * 将本地文件以指定名称写入指定服务器的远程目录。
+     *
+     * @param server          远程服务器信息
+     * @param localFilePath   本地文件路径
+     * @param remoteDirectory 远程目录
+     * @param remoteFileName  远程文件名，为空时沿用本地文件名
+     * @return 远程文件路径
+     */
+    public String write(Server server, String localFilePath, String remoteDirectory, String remoteFileName) throws IOException {
         long t0 = System.currentTimeMillis();
         Metadata metadata = resolvePath(localFilePath);
 
         byte[] file = Files.readAllBytes(Paths.get(localFilePath));
         // Delegates to the Server byte-array write, so the time logged below covers both reading
         // the file and the upload.
-        String remotePath = write(server, file, metadata.getName(), remoteDirectory);
+        String remotePath = write(server, file, fileName(remoteFileName, metadata), remoteDirectory);
 
         logger.info("Write local {} to byte[], time elapsed {}ms", localFilePath, (System.currentTimeMillis() - t0));
         return remotePath;
@@ -173,4 +226,18 @@
         Asserts.assertNonNull(server.getUsername(), Status.ARGUMENT_REQUIRED, "username");
         Asserts.assertNonNull(server.getPassword(), Status.ARGUMENT_REQUIRED, "password");
     }
+
+    /**
+     * 选择文件名：指定名称非空时使用（去除首尾空白），否则沿用路径解析出的名称。
+     *
+     * @param requested 调用方指定的文件名
+     * @param metadata  路径解析结果
+     * @return 使用的文件名
+     */
+    private String fileName(String requested, Metadata metadata) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return metadata.getName();
+        }
+        return requested.trim();
+    }
 }
